The player's icon buttons are drawn entirely on the canvas, so a screen reader finds no text for them. Play, pause, replay, rewind and the zoom toggle all come out as unlabelled controls, and a blind user cannot tell them apart or know which state a toggle is in. Each button should carry a spoken label that matches the icon it draws, including a button that never gets an icon set explicitly. The label should follow the icon whenever it changes, such as play turning into pause or replay, and unknown icon values should read the same way they are drawn.

The view has no text of its own. onDraw turns the `icon` integer into rectangles, an arc or a path, and nothing else about the view says what the shape means. View's accessibility support reads the content description, which is never set here, so every instance reaches accessibility services with no label. The picture only exists in pixels, and that is why these buttons are unusable with a screen reader.

The cleanest fix is to keep the description in step with the icon inside the view, not to ask each caller to label its own buttons. Callers already describe what they want through `setIcon`. MainActivity switches the same button between 0, 1 and 2 as playback state changes, and the overlay flips the zoom button between 4 and 5. If labelling were left to those call sites, every toggle would need a second matching call, and forgetting one would leave a stale label, which is worse than none. Updating the description in `setIcon`, right next to the `invalidate()` that refreshes the picture, keeps the two in step.

Doing it in `setIcon` alone is not enough. The overlay builds `playIcon` without ever calling `setIcon`, so it relies on the field's default of 0 and gets the play triangle. If only `setIcon` set the description, that button would stay unlabelled. The constructor therefore sets the description for the current `icon`, which at that point is always 0, so a fresh view reads as "Play" and matches what it draws.

I put the mapping in one small static method with a switch shaped like the one in onDraw. Its default returns "Play", because onDraw's default draws the play triangle for any value it does not handle, 0 included. A number like 7 then looks like play and also sounds like play. Without that, the drawing and the label could disagree for out-of-range values. I also extend the comment on onDraw's default branch to point at that rule, so anyone adding an icon later sees that both switches need the new case. The label texts follow the class documentation. Icon 4 is described there as "zoom (fit)" and icon 5 as "zoomed", so those two labels say "Zoom (fit)" and "Zoomed" and do not guess at what pressing the button will do.

I considered overriding `getContentDescription()` to compute the label from `icon` on every call. That would also cover code that assigns the public `icon` field directly. But it would hide any description a caller sets on purpose and would depend on the framework always reading through that getter. Setting the description explicitly is plainer and stays within the normal View contract. Direct writes to the field already skip `invalidate()`, so they already bypass the repaint too. Treating `setIcon` as the one path that keeps the view consistent matches how the class works now, and the known callers all use it.

One consequence a caller could notice is that `setIcon` now replaces whatever content description was there before. A caller that sets its own description and then calls `setIcon` loses it, so such a caller would have to set its own text after `setIcon`. As far as I know no caller sets a description today, so nothing existing changes. The file's header comment says what `setIcon` does, so I update it to mention the label as well.

Two examples. Today, a `playIcon` built by the overlay returns null from `getContentDescription()`, and after `setIcon(2)` for an ended video it still returns null. With the change, the fresh view reports "Play", and after `setIcon(2)` it reports "Replay" and redraws the arc. A `zoomButton.setIcon(5)` reports "Zoomed", and `setIcon(9)` reports "Play" while drawing the triangle, as it already does.

Drawing does not change at all. onDraw keeps the same shapes, colours, stroke width and early returns, the colour fields are still read only there, and no import is needed because `setContentDescription` is a View method. A test should check that a newly built view reports "Play", that each of 1 through 5 gives its label after `setIcon`, that an unhandled value such as -1 or 6 falls back to "Play", and that a second `setIcon` call replaces the first label instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six player icons from canvas shapes, centred and sized to the view's shorter side.
- * setIcon invalidates so onDraw repaints, and the public colour fields are read only in onDraw.
+ * setIcon invalidates so onDraw repaints and refreshes the spoken label, and the public colour
+ * fields are read only in onDraw.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A player control drawn plainly. Icons: 0 play, 1 pause, 2 replay, 3 rewind, 4 zoom (fit),
- * 5 zoomed.
+ * 5 zoomed. Each icon also sets a matching content description, so screen readers can name the
+ * control even though it is drawn only as shapes.
  */
 public final class IconButtonView extends View {
     public int iconColor = Color.WHITE;
@@ -23,11 +25,35 @@
 
     public IconButtonView(Context context) {
         super(context);
+        // icon is still 0 here, so a view that never gets setIcon is labelled as play.
+        setContentDescription(describeIcon(icon));
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        setContentDescription(describeIcon(icon));
         invalidate();
+    }
+
+    /**
+     * Spoken label for an icon. This follows the same cases as onDraw, so any unhandled value
+     * reads as play, just as it draws the play triangle.
+     */
+    static String describeIcon(int icon) {
+        switch (icon) {
+            case 1:
+                return "Pause";
+            case 2:
+                return "Replay";
+            case 3:
+                return "Rewind";
+            case 4:
+                return "Zoom (fit)";
+            case 5:
+                return "Zoomed";
+            default:
+                return "Play";
+        }
     }
 
     @Override
@@ -75,7 +101,8 @@
                 float inset = icon == 4 ? u : u * 1.5f;
                 canvas.drawRect(cx - inset, cy - u, cx + inset, cy + u, paint);
                 return;
-            // Any unhandled value, 0 included, draws the play triangle.
+            // Any unhandled value, 0 included, draws the play triangle; describeIcon reads such
+            // values as play too, so a new icon needs a case in both switches.
             default:
                 path.moveTo(cx - u * 0.7f, cy - u);
                 path.lineTo(cx + u, cy);
